When the service answers a call, the outcome comes back as two plain strings, and nothing happens if the code means the operation was refused. Each caller has to fetch the code, compare it by hand, cope with it being absent and build its own error text, so a forgotten check lets a refusal pass as success. Callers should be able to ask whether the outcome is one of the codes they accept, and to have any other outcome, including a missing one, raised as a RemoteException stating the code, the accepted codes and the service's message. Existing accessors and the XML exchanged must stay as they are.

Tresultado carries what the service says about an operation: a code in resultado and a text in mensaje. Both have only plain accessors. The class stores whatever arrives and offers nothing to judge it with, so a refusal and a success look the same until somebody reads the code and compares it.

That matters because of how the type reaches callers. borrarInterfaceMotivo returns a Tresultado directly and declares RemoteException, while the validation stub places one in a holder as a further output. In the first case a transport failure interrupts the caller by itself, but a refusal by the service comes back as an ordinary return value that is easy to drop. In the second it is easier still to overlook, since it sits beside other outputs.

The natural home for the check is the bean itself, because it holds both halves of the outcome: the code to decide on and the message to explain the decision. Putting the check in the stubs would force one idea of success onto every operation and would change what present callers receive. So I make it something a caller asks for, and leave the accessors alone.

I do not know from this class which codes mean success, and I will not guess one. A method that answers a bare "did it work" would have to hard-code such a value. Instead the caller passes the codes it accepts, as many as it needs, since an operation may well have more than one acceptable answer. coincideResultado answers with a boolean for code that wants to branch, and exigirResultado builds on it and throws when the answer is no. Both therefore share one rule.

For the exception I choose java.rmi.RemoteException. borrarInterfaceMotivo already declares it, so calling code probably handles or propagates it already, and a refused operation can then follow the same path as a failed call. An unchecked exception would slip past those handlers, and a new exception type would add a class for little gain. The drawback is that a handler which retries on RemoteException would also retry a refusal, but that only concerns callers who opt in.

Take a reply with resultado "5" and mensaje "Documento no encontrado", where the caller accepts "0" and "1". Today getResultado gives "5", getMensaje gives the text, and execution goes on unless the caller compares. With the new check, coincideResultado("0", "1") is false and exigirResultado("0", "1") throws with the text "Resultado no aceptado: 5 (aceptados: [0, 1]). Documento no encontrado". If resultado is "1", the first returns true and the second returns quietly.

The missing code needs a decision of its own. The type description gives the element a minimum occurrence of zero, so a reply may omit it and leave the field null. I treat that as never accepted, even if a caller passes null among the codes, because silence from the service is not a confirmation. With both fields null and "0" accepted, the text is "La respuesta no trae resultado (aceptados: [0])". A null or blank mensaje is simply left out, and a present one is trimmed for the exception text only; the stored value is not touched.

Comparison is exact, including case and surrounding spaces. The codes are opaque strings to this class, and loosening the match could accept something the caller did not name. If a code arrives with stray whitespace, exigirResultado fails visibly, which is the safer direction. Calling either method with no codes means nothing is accepted: coincideResultado() is false and exigirResultado() always throws. I state that in the comment instead of inventing a special case.

The names deserve care because this is a bean that Axis serializes. A method called isAceptado or getDescripcion would look like a property to introspection and could probably end up as an additional element in the XML. Neither new public method begins with get, is or set, and the helper that composes the text is private. The element settings keep their values, with zero minimum occurrences and no nil, and I only extend the comment there to record this. One point still has to be checked: the class is java.io.Serializable, and new public methods alter the default computed serial version, so if instances are kept in Java-serialized form between releases, that needs attention.

Tests should pin down a match on the first and on a later code, a mismatch, a difference in case only, a null resultado with and without null among the codes, and a call with no codes. For the exception they should fix the full text with a message, with a null message and with a blank one. A last test should serialize an instance and confirm that resultado and mensaje are still the only elements written.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean holding two strings, resultado and mensaje, that the port stubs return as the
  * operation outcome next to each call's main output. Its static TypeDesc maps both strings to
- * optional xsd:string elements of the Tresultado XML type.
+ * optional xsd:string elements of the Tresultado XML type. Callers can test resultado against the
+ * codes they accept, or have any other outcome raised as a RemoteException.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
 
 /**
  * Tipo Tresultado del servicio (http://www.servicios-firma.es/servicios-firma.wsdl), con los campos de su homonimo de
  * es.cylenia.cliente.CompiladoWS.
+ * <p>
+ * El servicio comunica un rechazo como un valor mas de la respuesta, no como un fallo de la llamada. Quien llama decide
+ * que codigos acepta, con coincideResultado o con exigirResultado.
  */
 public class Tresultado implements java.io.Serializable {
     private String resultado;
@@ -29,12 +33,54 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Tells whether resultado is one of the given codes. The comparison is exact, including case
+     * and surrounding spaces. An absent resultado matches nothing, not even a null code, and
+     * without codes the answer is always false.
+     */
+    public boolean coincideResultado(String... codigos) {
+        if (resultado == null) return false;
+        for (String codigo : codigos) {
+            if (resultado.equals(codigo)) return true;
+        }
+        return false;
+    }
+
     public String getMensaje() {
         return mensaje;
     }
 
     public void setMensaje(String mensaje) {
         this.mensaje = mensaje;
+    }
+
+    /**
+     * Returns normally only if resultado is one of the accepted codes, by the rule of
+     * coincideResultado. Any other outcome, an absent resultado included, is raised as the same
+     * exception type that the port operations declare.
+     */
+    public void exigirResultado(String... aceptados) throws java.rmi.RemoteException {
+        if (!coincideResultado(aceptados)) {
+            throw new java.rmi.RemoteException(describirRechazo(aceptados));
+        }
+    }
+
+    /**
+     * Text for a rejected outcome: the code received, the codes accepted and, unless it is absent
+     * or blank, the message of the service.
+     */
+    private String describirRechazo(String[] aceptados) {
+        StringBuilder texto = new StringBuilder();
+        if (resultado == null) {
+            texto.append("La respuesta no trae resultado");
+        } else {
+            texto.append("Resultado no aceptado: ").append(resultado);
+        }
+        texto.append(" (aceptados: ").append(java.util.Arrays.toString(aceptados)).append(")");
+        if (mensaje != null && !mensaje.trim().isEmpty()) {
+            texto.append(". ").append(mensaje.trim());
+        }
+        return texto.toString();
     }
 
     /**
@@ -70,7 +116,9 @@
         elemField.setXmlName(new javax.xml.namespace.QName("", "resultado"));
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
         // Either element may be absent from a reply, which leaves its field null, but neither may
-        // be sent as xsi:nil.
+        // be sent as xsi:nil. An absent resultado is never an accepted one for exigirResultado.
+        // Only these two fields travel: the outcome checks avoid get/is names so that they are not
+        // taken for bean properties.
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
